The plug tests only cover unplugging a gamepad that was actually opened. Nothing checks what happens when the device being unplugged never got an index. That covers a non-gamepad device, a gamepad whose permission was refused, or a fifth gamepad beyond the limit of four. A careless disconnect handler could send a spurious disconnect event for such a device, or free an index that another gamepad still holds, and no test would notice. Nothing checks either that unplugging one gamepad leaves the others open. These cases should be covered so that a regression shows up.

The class already has three cases. The first shows that a class-8 device gets no permission request. The second unplugs an opened gamepad and checks that its index is reused. The third shows that a fifth gamepad gets no index and stays unclaimed. Only one of them unplugs anything at all, a device that was fully opened, and only `first.device` is ever passed to `usb().unplug`. The disconnect path never sees a device that it holds no state for, which is where an index bookkeeping bug would most likely hide.

There are three such devices, and all of them can be built from what the harness already offers. One is the class-8 stick that is built with `new UsbGamepad(..., UsbGamepad.usbInterface(0, 8))`. Another is a HID gamepad whose permission request is answered with `usb().answer(false)`. The third is the fifth gamepad, which is allowed but gets no index. For each one, unplugging should produce no `gamepadDisconnected` event and should not change which indices are taken.

I am covering these with new tests and not folding them into the existing ones. The existing tests each pin down one rule, and their names say which rule. I want two new cases. One covers devices that never reached the open state: the stick and the refused gamepad. The other covers a gamepad that was allowed but found no free index. In both, an empty disconnect list is checked with `page.await("gamepadDisconnected", 1).size()` equal to 0. The limit test already relies on `await` returning what it has after a two-second timeout, so this works the same way and costs one timeout per test.

For the refused and never-opened devices, the follow-up check is that the next allowed gamepad still takes index 0. If the handler had wrongly run its release path for the stick or the refused pad, it would probably be harmless here. The real point of this case is the event count. I also assert `assertNull(denied.claimed)` to confirm the refused gamepad was never claimed, which mirrors how the limit test checks the fifth pad. `answer(false)` takes the refused gamepad's request. By the time "After" is plugged in, that request is answered, so `plugInAndAllow` finds its own request as the oldest open one.

The fifth-gamepad case checks the bookkeeping. I plug in four allowed pads and a fifth, wait for four connects, and then unplug the fifth. Under present behaviour, as far as the limit test shows, the four hold indices 0 to 3. If unplugging the fifth wrongly freed an index, say 0, then a sixth allowed gamepad would connect, `page.await("gamepadConnected", 5)` would return five events, and `sixth.claimed` would be set. With correct handling, the await times out with four events and `sixth.claimed` stays null.

I also want to sharpen the existing unplug test in one place. Right now it discards the Second gamepad, so nothing checks that unplugging First leaves Second alone. I keep the returned `UsbGamepad` as `second`. Once First is seen as released and closed, I assert that `second.released` and `second.closed` are both false. This needs `assertFalse`, so the static import list gains it. No other import is needed, because everything else the new cases call is already imported or defined in the class.

The header comment lists the rules the class checks. It gets one more sentence saying that unplugging a device that never got an index sends no disconnect and frees nothing. The later comment stays true, since Third still takes 0 while Second keeps 1.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test is that a return value is now kept and two checks are added. Each new test carries at least one two-second await timeout, and the limit test already accepts the same cost.

@@ -1,11 +1,13 @@
 /*
  * Checks attach and detach broadcasts while the app runs. Only gamepads get a permission request.
- * Unplugging ends reading and frees the index for the next gamepad. At most four gamepads are open
- * at once, at indices 0 to 3.
+ * Unplugging ends reading and frees the index for the next gamepad. Unplugging a device that never
+ * got an index sends no disconnect and frees nothing. At most four gamepads are open at once, at
+ * indices 0 to 3.
  */
 package nl.bridara.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
     public void unpluggingStopsReadingAndFreesTheIndex() throws Exception {
         start();
         UsbGamepad first = plugInAndAllow("First");
-        plugInAndAllow("Second");
+        UsbGamepad second = plugInAndAllow("Second");
         page.await("gamepadConnected", 2);
         usb().unplug(first.device);
 
@@ -60,6 +62,9 @@
         }
         assertTrue(first.released);
         assertTrue(first.closed);
+        // Unplugging First leaves Second open.
+        assertFalse(second.released);
+        assertFalse(second.closed);
         // Queued on the closed device; no loop reads it, so no input may appear below.
         first.report(0x81, 0x01);
         plugInAndAllow("Third");
@@ -86,4 +91,40 @@
         }
         assertNull(fifth.claimed);
     }
+
+    @Test
+    public void unpluggingADeviceThatWasNeverOpenedSendsNoDisconnect() throws Exception {
+        start();
+        UsbGamepad stick = new UsbGamepad("Stick", 0x1234, 5, 0, UsbGamepad.usbInterface(0, 8));
+        UsbGamepad denied = hidGamepad("Denied");
+        usb().plugIn(stick.device);
+        usb().plugIn(denied.device);
+        usb().answer(false);
+        usb().unplug(stick.device);
+        usb().unplug(denied.device);
+
+        // The await times out after two seconds with none.
+        assertEquals(0, page.await("gamepadDisconnected", 1).size());
+        assertNull(denied.claimed);
+        plugInAndAllow("After");
+        assertEquals(0, page.await("gamepadConnected", 1).get(0).getInt("index"));
+    }
+
+    @Test
+    public void unpluggingTheUnopenedFifthGamepadFreesNoIndex() throws Exception {
+        start();
+        for (int i = 0; i < 4; i++) {
+            plugInAndAllow("Pad " + i);
+        }
+        UsbGamepad fifth = plugInAndAllow("Pad 4");
+        page.await("gamepadConnected", 4);
+        usb().unplug(fifth.device);
+
+        // The fifth never had an index, so it sends no disconnect and gives none up.
+        assertEquals(0, page.await("gamepadDisconnected", 1).size());
+        UsbGamepad sixth = plugInAndAllow("Pad 5");
+        // All four indices are still taken, so the await for five times out with four.
+        assertEquals(4, page.await("gamepadConnected", 5).size());
+        assertNull(sixth.claimed);
+    }
 }
